In a layout, SwitchPreferenceView can have different summaries for the checked and unchecked states, but code can only set one text for both. A disabled row also keeps its usual summary, so the user cannot see why the switch does not respond.

Let code set the checked and unchecked summaries independently, and optionally a summary that replaces them while the row is disabled. The visible text must always match the row's current state. Setting the common summary should still cover both switch states and leave the disabled text alone. Rows without a disabled text must behave as they do today.

The row keeps two private strings, summaryOn and summaryOff, and updateSummary picks one of them from switch.isChecked. So the class already has a notion of a summary per switch state. What it lacks is a way for code to use that notion, because setSummary is the public way to change these strings after construction and it writes the same text into both fields.

The XML side is richer. The comments in readAttributes say that a common summary overrides the separate on and off summaries, and that without a common one a missing summaryOn becomes empty. A layout can therefore describe both states, while a row built in code cannot. That matters here, because MetaThreadBlockView creates its row with SwitchPreferenceView(context) and passes data.switchSummaryText to setSummary, so a block like that has no route to two different texts.

The second gap is in setEnabled. It passes the flag to title, summary and switch and sets isClickable, but it never touches the summary text. A user who taps a disabled row gets no response, and the summary still describes the switch as if it were usable. The summary line is the natural place for a short explanation, since it already exists and already changes with state.

Take a row with setSummary("Sync") that is unchecked. Under the present lines it shows "Sync", setChecked(true) still shows "Sync", and setEnabled(false) still shows "Sync". With the new methods I can call setSummaryOn("Syncing daily"), setSummaryOff("Not syncing") and setSummaryDisabled("Sign in first"). The unchecked row then shows "Not syncing", the checked row shows "Syncing daily", and the disabled row shows "Sign in first" whichever way the switch stands. Enabling the row again brings back the text for the current switch position.

I add one setter per state instead of giving setSummary extra parameters. With optional parameters a caller who only wants to change the checked text would still have to restate the other one, and it would be unclear whether an omitted argument means keep or clear. Separate setters avoid that question, and setSummary(text) keeps its exact signature and its meaning of one text for both switch positions.

The disabled text is a nullable String, unlike its two neighbours. Blank already has a meaning in this class: it hides the summary view. If blank also meant that no disabled text is set, a caller could not ask for the summary to disappear while the row is disabled. So null means no special text and the row follows the switch, which is the default, while a blank string hides the view just as it does for the other two summaries.

The choice of text moves into a small helper, currentSummary, and updateSummary only applies the result. The present version repeats the visibility rule in both branches, and a third branch would repeat it again. With the selection separated, the blank check is written once and the order of precedence is easy to read: the disabled text first if it applies, then summaryOn, then summaryOff.

The enabled state has to be read from the right object. This setEnabled override does not call super, so the row's own isEnabled does not reflect the value passed in. I read switch.isEnabled instead, because setEnabled writes it directly. Adding a super call would change what isEnabled reports for the row, and perhaps how it is drawn and touched, which is a separate decision that this feature does not need.

In setEnabled I refresh the summary only when summaryDisabled is not null. A row created in code may never have been given any summary, and an unconditional refresh would then set the summary view to GONE the first time the row is enabled or disabled. Today setEnabled leaves the visibility alone, and rows that do not use the new text should not notice any difference. The condition cannot leave stale text behind, because setSummaryDisabled(null) refreshes the summary itself at the moment the text is cleared.

The order of calls should not matter. If the row is disabled first and the disabled text arrives later, the setter refreshes and shows it at once. If setChecked(true) or toggle() runs while the row is disabled, updateSummary still picks the disabled text, and the switch position only shows in the summary after enabling. Calling setSummary on a disabled row stores both texts without displaying them as long as a disabled text exists, which is why its comment should say that the disabled summary is left alone.

I leave the new text out of XML. An attribute would need a declaration in the styleable resource, and the need here comes from code that knows why a row is unavailable, which is usually only known at run time. The comment in readAttributes should say that this summary has no attribute, so that nobody searches for one. The header comment and the comment on the two existing fields also need correcting, since both currently tie the summary to the switch state alone.

A test should pin down the text and visibility of the summary view in each combination: checked and unchecked with different texts, disabled with a text, disabled with a blank text, and disabled with null. It should also check that re-enabling after a setChecked call shows the text for the new position, and that setSummary("Sync") followed by setSummaryOn("Syncing daily") keeps "Sync" for the unchecked state. One last case is a row with no summaries at all, where setEnabled(false) must not change the visibility of the summary view.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a summary and a switch, where the summary text and visibility
- * follow the switch state. The three-argument constructor inflates the layout, reads the XML
- * attributes and makes the whole row toggle the switch; each method here that changes the state or
- * the summaries then calls updateSummary so the text matches.
+ * follow the switch state, or a separate disabled summary while the row is disabled and has one.
+ * The three-argument constructor inflates the layout, reads the XML attributes and makes the whole
+ * row toggle the switch; each method here that changes the checked state or the summaries then
+ * calls updateSummary so the text matches, and setEnabled does so when a disabled summary is set.
  */
 package ru.pelraro.uikit.view
 
@@ -21,11 +22,16 @@
     private lateinit var summary: TextView
     private lateinit var switch: SwitchCompat
     /**
-     * Summaries for each state; a blank one hides the summary view while the switch is in that
-     * state.
+     * Summaries for each switch state; a blank one hides the summary view while the switch is in
+     * that state. While the row is disabled, summaryDisabled takes their place if it is set.
      */
     private var summaryOn = ""
     private var summaryOff = ""
+    /**
+     * Summary for the disabled row. Null means there is none, so a disabled row keeps the summary
+     * of its switch state; a blank one hides the summary view while the row is disabled.
+     */
+    private var summaryDisabled: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,7 +45,8 @@
         if (!titleText.isNullOrBlank()) {
             title.text = titleText
         }
-        // A common summary overrides the separate on/off summaries
+        // A common summary overrides the separate on/off summaries. The disabled summary has no
+        // attribute, it is set from code only.
         val summaryText = ta.getString(R.styleable.SwitchPreferenceView_summary)
         // For example summary "Sync" with summaryOn "On" shows "Sync" in both states; with no
         // summary, a missing summaryOn becomes empty and hides the summary view when checked.
@@ -71,12 +78,21 @@
     }
 
     private fun updateSummary() {
-        if (switch.isChecked) {
-            summary.visibility = if (summaryOn.isBlank()) GONE else VISIBLE
-            summary.text = summaryOn
-        } else {
-            summary.visibility = if (summaryOff.isBlank()) GONE else VISIBLE
-            summary.text = summaryOff
+        val text = currentSummary()
+        summary.visibility = if (text.isBlank()) GONE else VISIBLE
+        summary.text = text
+    }
+
+    /**
+     * The enabled state is read from the switch, because setEnabled does not pass it on to this
+     * view itself.
+     */
+    private fun currentSummary(): String {
+        val disabledText = summaryDisabled
+        return when {
+            !switch.isEnabled && disabledText != null -> disabledText
+            switch.isChecked -> summaryOn
+            else -> summaryOff
         }
     }
 
@@ -85,9 +101,37 @@
         updateSummary()
     }
 
+    /**
+     * Sets one summary for both switch states; the disabled summary is left alone.
+     */
     fun setSummary(text: String) {
         summaryOn = text
         summaryOff = text
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary for the checked state only; a later setSummary replaces it.
+     */
+    fun setSummaryOn(text: String) {
+        summaryOn = text
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary for the unchecked state only; a later setSummary replaces it.
+     */
+    fun setSummaryOff(text: String) {
+        summaryOff = text
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary shown while the row is disabled, for example the reason why it is. Null
+     * removes it, and the disabled row shows the summary of its switch state again.
+     */
+    fun setSummaryDisabled(text: String?) {
+        summaryDisabled = text
         updateSummary()
     }
 
@@ -101,12 +145,17 @@
     /**
      * Enables or disables the children and whether the row is clickable; with clicks off, a tap
      * that reaches this view through onInterceptTouchEvent no longer runs the toggle listener.
+     * The disabled summary, if there is one, is shown until the row is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         title.isEnabled = enabled
         summary.isEnabled = enabled
         switch.isEnabled = enabled
         isClickable = enabled
+        // Without a disabled summary the text does not depend on the enabled state
+        if (summaryDisabled != null) {
+            updateSummary()
+        }
     }
 
     fun clearCheckedListener() = switch.setOnCheckedChangeListener(null)
